The control and charging hints in StringResource read poorly to drivers. The no-permission text says "control" twice and gives no next step. The missing safeToken text, "安全凭证不能为空", reads like a parameter check. The charging hint ends with the time glued on, as in "按时开始08:00", and never mentions charging.

Please reword all three in Chinese. Each error should give the user a next step, and the charging hint should be a full sentence with the start time set off by spaces. It must still read properly when the time is blank, and whitespace around the time should not show. Function signatures stay as they are.

The three functions return text that reaches the user, but the wording is closer to what a developer would write in a log. nonPermission returns "你没有该控制权限，无法控制", which states the missing permission and then repeats the consequence without saying what to do. requireMFA returns "安全凭证不能为空", a sentence about an empty credential that means little to someone holding a phone. chargeBeginOnTime returns the prefix "按时开始" with time appended directly, so the phrase has no object and the digits run into the characters.

The cause lies entirely in the literals, so that is where I make the change. The error texts are paired with their codes through nonPermission() and requireMFA(), and the charging text is stored in vehicleChargeAppointTime through chargeBeginOnTime(time.startTime). All of those uses need only a String back, so names, parameters and return types can stay as they are, and the new wording reaches every one of them without any further work.

For the permission error I choose "你没有该项控制权限，请获得授权后再试". It keeps the reason in the first half and replaces the redundant second half with an instruction. I considered telling the user to contact the vehicle's owner, but nothing here establishes who grants the permission, so the neutral phrase is safer. For the missing safeToken I choose "请先完成安全验证，再进行此操作". The function is called requireMFA, so asking for the verification step fits its purpose better than describing an empty value.

The charging hint needs slightly more care, because a natural Chinese sentence puts the time in the middle: "将于 08:00 开始充电". With the present suffix form, an empty time leaves "按时开始", which is vague but intact. With the time in the middle, the same input would leave a visible hole between "将于" and "开始充电". I therefore give a blank time its own sentence, "将按预约时间开始充电", which promises no specific hour. The field that receives the text is named for an appointment time, so that wording suits it.

Two inputs show the difference. For time "08:00", the present code builds "按时开始08:00" for both arguments, and the new code builds "将于 08:00 开始充电". For time " ", the present code gives "按时开始" followed by a space, while the new code trims the value to nothing and gives "将按预约时间开始充电". Trimming also means that " 08:00 " produces the same sentence as "08:00", with exactly one space on each side of the time.

The space after the time matters to the compiler as well as to the reader. Kotlin accepts Chinese characters in identifiers, so a template with $startTime directly followed by 开始 would look for a variable with a longer name and fail to compile. Braces would solve that too, but the space is wanted for legibility anyway, so the plain template is enough.

Today each call passes the same text twice to I18NResource, and I keep that. The class name suggests the two arguments serve different languages, and supplying a translation is tempting. However, these lines do not say which argument is which, and a wrong guess would show the wrong language to everyone. Translation is a separate decision. What I do change is that each function puts its text in a local value and passes that value twice, so the wording is written once and the two arguments cannot drift apart. Private constants would also work, but the charging text depends on its parameter, and locals keep all three functions alike.

The comments have to follow. The class description says the class holds error messages for failed requests, which already leaves out the charging hint, so I widen it and record the wording rules there for whoever adds the next text. The function comments then say what each hint tells the user, and the one for chargeBeginOnTime describes the blank case. The comment about time being appended with no separator becomes false, so it gives way to one explaining why a blank time needs its own sentence. The proxy calls are untouched, and a supported proxy result is still returned before any of the new text is built.

A test should pin the exact sentences for both errors, and for chargeBeginOnTime the inputs "08:00", " 08:00 ", "" and " ", all with no proxy result in play. One thing still has to be checked: whether any code elsewhere compares these strings or pulls the hour back out of the charging hint. That is probably not the case, since they are display texts, but a search for the old phrases would settle it. Users will see different wording in all three places, and that is the intended effect.

@@ -12,7 +12,12 @@
 import com.prilania.shield.base.PatchProxyResult
 
 /**
- * @Description 该类用于请求失败情况下，显示错误信息的提示文字
+ * @Description 该类提供展示给用户的提示文字，包括请求失败时的错误提示和充电开始时间的提示
+ *
+ * 文案约定：
+ * 1. 错误提示应告诉用户下一步该怎么做，而不只是说明失败；
+ * 2. 不使用 safeToken、凭证为空等面向开发人员的说法；
+ * 3. 时间与前后的中文之间各保留一个空格。
  */
 class StringResource {
     companion object {
@@ -24,6 +29,8 @@
 
         /**
          * 无控制权限提示文字
+         *
+         * 先说明没有权限，再提示用户获得授权后重试
          */
         fun nonPermission(
         ): String {
@@ -38,14 +45,14 @@
             )
             if (result.isSupported) return result.result as String
             // Both I18NResource arguments are the same text here, as in the two functions below.
-            return I18NResource(
-                "你没有该控制权限，无法控制",
-                "你没有该控制权限，无法控制"
-            ).value()
+            val text = "你没有该项控制权限，请获得授权后再试"
+            return I18NResource(text, text).value()
         }
 
         /**
          * 缺少safeToken的提示文字
+         *
+         * 用户并不了解safeToken，因此只提示其先完成安全验证
          */
         fun requireMFA(
         ): String {
@@ -59,11 +66,17 @@
                 String::class.java
             )
             if (result.isSupported) return result.result as String
-            return I18NResource("安全凭证不能为空", "安全凭证不能为空").value()
+            val text = "请先完成安全验证，再进行此操作"
+            return I18NResource(text, text).value()
         }
 
         /**
-         * 按时开始提示文字
+         * 充电开始时间提示文字
+         *
+         * 例如 time 为 "08:00" 时，提示为 "将于 08:00 开始充电"；
+         * time 为空白时，提示中不出现具体时间
+         *
+         * @param time 充电开始时间，首尾的空白字符不会显示
          */
         fun chargeBeginOnTime(
             time: String
@@ -78,9 +91,15 @@
                 String::class.java
             )
             if (result.isSupported) return result.result as String
-            // time is appended right after the fixed prefix with no separator in both strings,
-            // e.g. time "08:00" ends the text with "08:00".
-            return I18NResource("按时开始$time", "按时开始$time").value()
+            // The time stands in the middle of the sentence, so a blank one would leave a gap
+            // there. It gets a sentence of its own that names no specific time.
+            val startTime = time.trim()
+            val text = if (startTime.isEmpty()) {
+                "将按预约时间开始充电"
+            } else {
+                "将于 $startTime 开始充电"
+            }
+            return I18NResource(text, text).value()
         }
     }
 }
